Editing a lapak listing is all or nothing today. A caller can either change only the prefix or send the whole listing again, including weight and free shipping, even when the seller just wants a new price or title. Resending values the user never touched forces the app to have all of them at hand and can overwrite them with stale or default ones. We want callers to be able to send any chosen subset of the listing fields to the same edit endpoint, with nothing else in the form. The two current ways of editing must keep working as they do.

The lapak edit endpoint has two ways in. editPost sends every listing field, and editLapakPrefix sends only the prefix to change the listing type. Both post to v1/lapak_post/{postId}/edit. Between those two extremes there is nothing, so a seller who lowers a price or corrects a title goes through the full form, and the caller has to supply a value for everything else on the listing.

The cause is in the parameter types as much as in the number of parameters. Retrofit skips a @Field whose value is null, so a caller can drop a string such as pictures or payment_mechanism by passing null. It cannot do that for weight, which is a long, or for free_shipping, which is a boolean. Those two always have a value, so they always land in the form, whether or not the caller means to change them.

Take a price change to 150000 on a post with id 77, made by a caller that passes null for the strings and has no weight or shipping flag at hand. Through editPost the form holds price=150000, but also weight=0 and free_shipping=false, because those are what the caller has to put there. If the listing really weighs 500 and ships for free, the request asks for something the seller never chose. The caller avoids that only by loading the full listing first and repeating it faithfully.

The prefix-only call is the useful precedent. It shows that the edit endpoint already takes a form in which the other listing fields are absent. I infer from it that a form with only a price or only a title is probably handled the same way, with missing fields left as they are. That is a server rule, though, and it still has to be checked for each field before a screen relies on it.

The narrowest answer is one more method per field in the style of editLapakPrefix. That gives a price call, a title call, a weight call and so on, and it still fails when two values change together, since the caller then needs two requests or yet another method for the pair. With thirteen listing fields the combinations get out of hand quickly, so I do not go that way.

Another answer is to turn the primitives in editPost into Long, Float and Boolean so that null can mean absent. That touches a signature that other code may already call. A caller passing an int literal where a long is expected compiles today, but an int does not box to Long, so the same call stops compiling. It also leaves a call with fourteen arguments, mostly null, where two swapped strings go unnoticed. I leave editPost's parameters alone.

What I want instead is Retrofit's @FieldMap, which takes the form names and values from a map and writes one pair per entry. The new method is editLapakFields, with the post id in the path and a Map of String to String as the form. It uses the same POST path and the same ActionResponse as the other two, so a caller handles the result as before. String values also fit the way the file already types its query maps.

A bare map has a weakness of its own: a caller who types freeShipping where the server expects free_shipping gets no help from the compiler. So I add a small nested class, LapakChanges, that owns the form names. Each setter writes one of the names editPost uses, such as search_tags, payment_mechanism or custom_shipping_method, and takes the same Java type as the matching parameter. Its toFields method hands back the map that editLapakFields expects.

With that, the price change on post 77 becomes new LapakChanges().price(150000L).toFields(), and the map has exactly one entry, price with the value 150000. The form body is price=150000 and nothing more; weight and free_shipping do not appear. A discount and a flag together, discount(12.5f) and freeShipping(true), give discount=12.5 and free_shipping=true. String.valueOf produces the same text as the plain toString conversion Retrofit applies to a @Field number by default, so the two routes write numbers alike.

Null needs a decision, because @FieldMap is stricter than @Field. A null value inside a field map makes Retrofit throw an IllegalArgumentException, while a null @Field is simply left out. I want the new route to behave like the old one here, so a null passed to a string setter takes that name out of the collection. It also means the last call wins: title("Sepeda") followed by title(null) leaves no title at all. An empty string is different; it is kept and sent as an empty value, and what the server makes of that is for the server to decide.

An empty set of changes is the other edge. If nobody sets anything, toFields returns an empty map and editLapakFields would post an empty form. I do not throw there, since a screen that compares old and new values can easily end up with nothing to send, and asking the map whether it is empty is a natural check for it. The comment on the method tells the caller to make that check first.

toFields returns a fresh LinkedHashMap rather than the one inside. An Observable from Retrofit may be subscribed some time after the method is called, and a caller might keep using the same LapakChanges for a later form; a copy keeps the first request from changing underneath it. The linked variant keeps fields in the order they are first set, which makes a captured request body predictable to read and to compare.

Some comments have to follow. The opening comment says that two methods share the edit URL and that the choice is full or prefix-only, which stops being true, so it now names three and says where the form names of the third come from. The comment on editPost now spells out that null strings drop out while numbers and the flag do not, and points to the narrower call. The prefix comment remains accurate. Adding an abstract method does matter to any class that implements the interface by hand, such as a test fake; there is probably none, as Retrofit builds the implementation, but it is worth a search.

Tests should pin down the map first: one entry after a single setter, all thirteen names after every setter, a null that removes an earlier value, and a returned map that does not change when the collector is used again. A second test should capture the request from editLapakFields and check the path with the post id filled in and a body of exactly price=150000. A matching capture of editPost with null strings, still showing weight=0 and free_shipping=false, guards the existing call against drifting.

@@ -3,17 +3,20 @@
  * builds the request from the annotations alone. The three permission checks and the three thread
  * or post lookups give back shared response types, PermissionResponse and ThreadDetail. The create
  * and edit forms carry the same listing fields plus the lapak extras such as discount, pictures,
- * weight and free shipping. Two methods post to the same edit URL with different field sets, so a
- * caller chooses between a full edit and a prefix-only change. Bumping and similar-product lookups
- * are keyed by thread id, and the similar-product call reaches outside the lapak paths.
+ * weight and free shipping. Three methods post to the same edit URL with different field sets, so a
+ * caller chooses between a full edit, a prefix-only change and an edit of selected fields. The last
+ * one takes its form names from a map, which LapakChanges fills. Bumping and similar-product
+ * lookups are keyed by thread id, and the similar-product call reaches outside the lapak paths.
  */
 package com.elbelia.core.data.api;
 
 import unnamed.ActionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -113,7 +116,9 @@
     Observable<ThreadDetail> getThreadByPostId(@Query("post") String threadId, @QueryMap Map<String, String> params);
 
     /**
-     * Hits the same URL as editLapakPrefix but sends every listing field.
+     * Hits the same URL as editLapakPrefix but sends every listing field. A null string is left
+     * out, but the numbers and the free shipping flag are always sent, so use editLapakFields when
+     * only some values change.
      */
     @FormUrlEncoded
     @POST("v1/lapak_post/{postId}/edit")
@@ -133,6 +138,16 @@
                                              @Field("free_shipping") boolean freeShipping);
 
     /**
+     * Sends only the fields held in changes, which LapakChanges collects under the form names that
+     * editPost uses. Every other field is absent from the form. Check that changes is not empty
+     * before calling, because an empty map posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("v1/lapak_post/{postId}/edit")
+    Observable<ActionResponse> editLapakFields(@Path("postId") String postId,
+                                               @FieldMap Map<String, String> changes);
+
+    /**
      * Sends only the prefix to the edit endpoint to change the listing type.
      */
     @FormUrlEncoded
@@ -153,4 +168,81 @@
     @GET("v1/fjb/similar_products/{threadId}")
     Observable<ApiPayload<Product>> getSimilarProducts(@Path("threadId") String threadId);
 
+    /**
+     * Collects the listing fields for editLapakFields. Only fields that were set reach the form,
+     * and passing null to a setter takes its field out again.
+     */
+    final class LapakChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LapakChanges title(String title) {
+            return set("title", title);
+        }
+
+        public LapakChanges message(String message) {
+            return set("message", message);
+        }
+
+        public LapakChanges prefix(String pasType) {
+            return set("prefix", pasType);
+        }
+
+        public LapakChanges condition(String condition) {
+            return set("condition", condition);
+        }
+
+        public LapakChanges price(long price) {
+            return set("price", String.valueOf(price));
+        }
+
+        public LapakChanges searchTags(String searchTags) {
+            return set("search_tags", searchTags);
+        }
+
+        public LapakChanges location(String location) {
+            return set("location", location);
+        }
+
+        public LapakChanges discount(float discount) {
+            return set("discount", String.valueOf(discount));
+        }
+
+        public LapakChanges pictures(String imageIds) {
+            return set("pictures", imageIds);
+        }
+
+        public LapakChanges paymentMethod(String paymentMethod) {
+            return set("payment_mechanism", paymentMethod);
+        }
+
+        public LapakChanges shippingId(String shippingId) {
+            return set("custom_shipping_method", shippingId);
+        }
+
+        public LapakChanges weight(long weight) {
+            return set("weight", String.valueOf(weight));
+        }
+
+        public LapakChanges freeShipping(boolean freeShipping) {
+            return set("free_shipping", String.valueOf(freeShipping));
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a request that was already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LapakChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
